Tag selections in this layout are lost whenever the hosting screen is recreated, for example on rotation or after the process is restored. The activity sets the adapter again and every tag falls back to the adapter's pre-selected positions, so a user who picked labels has to pick them again, and the screen's own record of the choice no longer matches what is shown. The selection should survive recreation like other Android widget state. This must also work when the adapter arrives only after data loads, and must stay within the current data and the maximum count.

Today the only record of what the user picked is mSelected, a plain in-memory set, and the only way tags get their selected look is through rebuild and onTagClicked. The layout never overrides onSaveInstanceState or onRestoreInstanceState, so the framework saves only what FlowLayout and its base classes save. When the activity is recreated, its onCreate calls setAdapter again, setAdapter calls rebuild, and rebuild clears mSelected and fills it only from mAdapter.getPreCheckedList(). Whatever the user toggled since is gone.

The result is more than cosmetic. Screens that cap the count, such as one that calls setMaxSelectCount(3) on its label layout, or single-choice dialogs using setMaxSelectCount(1), keep their own copy of the choice through OnSelectListener. After recreation that copy is either gone as well or, if it was kept elsewhere, it disagrees with the highlighted tags. Either way the user sees an empty or default selection.

The natural fix is the standard Android one: the view saves its own selection in its instance state and puts it back on restore. I will wrap the parent's state in a Bundle under a key of its own, KEY_SUPER_STATE, and store the selection as an integer list under KEY_SELECTED. Both keys are private constants, and nothing outside the view reads them. On restore, a Bundle is unwrapped and its inner parcelable goes to super. Any other state goes to super unchanged. That matters because the base View rejects a state that is not an AbsSavedState, so the Bundle itself must never reach super.

The alternative the code itself suggests is to push the selection into the adapter's pre-checked list, since rebuild already honours it and a caller already uses setSelectedList that way. I am not taking that route. It would make every later notifyDataChanged restore the old user choice instead of the adapter's own defaults, and the header comment promises exactly the opposite. It would also write view state into an object that may be shared, and the setAdapter comment notes that an adapter can be set on two layouts. Keeping the saved set inside the view leaves the adapter's meaning alone.

Timing is the subtle part. onRestoreInstanceState normally runs after onCreate, so an activity that sets its adapter in onCreate already has its tags when the restore arrives. The saved positions can be applied to the existing children directly. A screen that builds its adapter only after a network response has no adapter yet at restore time. In that case I keep the saved positions in a new field, mPendingSelection. The first rebuild builds the tags and the pre-checked state as before. Then it consumes the pending set and applies it in place of the pre-checked result. Later rebuilds behave exactly as today, because the field is cleared once it is used.

Both paths go through one helper, applySelection. It clears mSelected and the selected flag on every child. Then it walks the saved positions and keeps only those inside 0 to getChildCount() minus one. The comment on mSelected says a position is also its tag's child index, so the child count is the right bound. It stops adding once mMaxSelectCount is non-negative and reached. The data after recreation may be shorter than before, and the cap may have been set differently, so the restored state must not break either rule. To make the cap deterministic I sort the positions before saving, because mSelected is a HashSet. When trimming is needed, the lowest positions win.

The caller's view of the selection also has to be settled. Clicks report every change through OnSelectListener, but rebuild never does. A restored selection is new information for the host, which has probably lost its own copy. So restoreSelection compares the set before and after applying and calls the listener only when they differ. A restore that reproduces what is already shown stays silent. Reporting moves into a small notifySelected method, and onTagClicked calls it in place of its inline block. The click path still sends a fresh HashSet copy, so listeners get the same thing they get today.

Take five tags, a cap of 3 and no pre-checked positions. The user selects 1 and 3, then rotates. Today the new instance's setAdapter leaves getSelectedList() empty and no tag is highlighted. With the change, the saved list is [1, 3]. The restore after onCreate finds the adapter set, applies {1, 3}, highlights tags 1 and 3, and reports {1, 3} because it differs from the empty set. In the async case the restore stores [1, 3] as pending. The first rebuild after the data arrives shows the pre-checked state, empty here, then replaces it with {1, 3} and reports it.

Now a shrunken list. The saved list is [0, 4], and after recreation the adapter holds only three tags. Position 4 fails the bound check and the selection becomes {0}. Under today's code it would be empty. A saved list of [0, 2, 4] restored under a cap of 1 keeps only {0}, because the walk stops once one position is taken.

There are some edge cases. If the adapter is set but still empty at restore time and fills only later through notifyDataChanged, the direct path finds no children, so the restored set is lost. I accept this because nothing tells the view the data is still coming. Instance state is only saved for views that have an id. That holds for layouts bound through findRequiredViewAsType or an XML id, and it probably holds for the others, but it is still worth checking. A state that is not a Bundle, from an older save or a subclass, goes to super as before. A null list under the key is ignored. TabFlowLayoutNoClick extends this class and inherits the behaviour, which is what a display-only tag row wants.

Nothing callers use changes. setAdapter, getSelectedList, the listener interfaces and setMaxSelectCount keep their signatures and results. Adapter notifications still reset to the pre-checked positions. The existing test that calls setSelectedList(2) and expects {2} still passes, since no pending set exists there. The header comment and the rebuild Javadoc both describe rebuild as always falling back to the pre-selection. I will amend them to mention the pending case and the state saving, and add a line to the class Javadoc.

Tests should pin down several things. The saved Bundle, handed to onRestoreInstanceState of a fresh layout that already has the same adapter, should give the same getSelectedList and the same selected flags on the children. Restoring before setAdapter should give the saved set after setAdapter, not the pre-checked one. Out-of-range positions should be dropped, and the cap should trim to the lowest positions. The listener should fire once on a restore that changes the selection and not at all on one that does not. A notifyDataChanged after a consumed pending restore should fall back to the pre-checked positions again.

I need five imports: Bundle and Parcelable from android.os, and ArrayList, Collection and Collections from java.util. None of these is new to the platform or the standard library.

@@ -3,14 +3,22 @@
  * rebuild as the adapter's change callback. Every notifyDataChanged then drops all tag views and
  * the current selection, and restores the adapter's pre-selected positions. A click goes first to
  * OnTagClickListener, which can veto it, then updates mSelected and the view's selected state.
- * Each change reports a copy of the set.
+ * Each change reports a copy of the set. The selection is also saved with the view's instance
+ * state. A restore applies it to the current tags, or, when no adapter is set yet, to the tags of
+ * the first rebuild in place of the pre-selected positions. A restore that changes the selection
+ * reports it as well.
  */
 package com.lanveza.meet.common.util.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,10 +26,19 @@
  * 可选择的标签流式布局：点标签切换选中（控件 setSelected，由标签的 selector 显示）。
  * 最多可选数 maxSelectCount：-1（默认）不限；1 为单选，点别的标签直接换过去；
  * 其他值选满后再点未选的标签不起作用。每次选择变化都把当前选中位置交给 OnSelectListener。
+ * 选中状态随控件的实例状态保存（控件需有 id），界面重建后恢复，超出数据范围或最多可选数的丢掉。
  */
 public class TabFlowLayout extends FlowLayout {
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED = "key_selected";
+
     private TagAdapter mAdapter;
     private int mMaxSelectCount = -1;
+    /**
+     * Positions restored before any adapter was set; the next rebuild applies them instead of the
+     * adapter's pre-selection and then clears this field.
+     */
+    private Collection<Integer> mPendingSelection;
     /**
      * Adapter positions currently selected; tags are added in position order, so a position is
      * also its tag's child index.
@@ -87,8 +104,38 @@
         return new HashSet<>(mSelected);
     }
 
-    /**
-     * 按数据重建全部标签，选中状态回到适配器的预选（超出数据范围的丢掉）
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        ArrayList<Integer> selected = new ArrayList<>(mSelected);
+        Collections.sort(selected);
+        bundle.putIntegerArrayList(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mPendingSelection = saved;
+            return;
+        }
+        restoreSelection(saved);
+    }
+
+    /**
+     * 按数据重建全部标签，选中状态回到适配器的预选（超出数据范围的丢掉）；
+     * 若有设置适配器之前恢复的选中状态，则改用它，只用这一次
      */
     @SuppressWarnings("unchecked")
     private void rebuild() {
@@ -105,6 +152,11 @@
             }
             addView(tag);
         }
+        if (mPendingSelection != null) {
+            Collection<Integer> pending = mPendingSelection;
+            mPendingSelection = null;
+            restoreSelection(pending);
+        }
     }
 
     private void onTagClicked(View tag, int position) {
@@ -127,6 +179,44 @@
         } else {
             return;
         }
+        notifySelected();
+    }
+
+    /**
+     * Applies restored positions to the current tags and reports the result if it differs from
+     * what was selected before.
+     */
+    private void restoreSelection(Collection<Integer> positions) {
+        Set<Integer> before = new HashSet<>(mSelected);
+        applySelection(positions);
+        if (!before.equals(mSelected)) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given positions, skipping those outside the current tags and
+     * stopping once mMaxSelectCount is reached.
+     */
+    private void applySelection(Collection<Integer> positions) {
+        mSelected.clear();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(false);
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            if (mMaxSelectCount >= 0 && mSelected.size() >= mMaxSelectCount) {
+                break;
+            }
+            mSelected.add(position);
+            getChildAt(position).setSelected(true);
+        }
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelected));
         }
